The online-members list layout has a no-data area, and binding fails if it is missing, yet the binding keeps no hold on it. A screen cannot show "nothing here" for an empty list without looking the view up again and tracking the count itself. Let a screen reach that area through the binding and, if it asks, have the area follow a list adapter: shown once the adapter reports a change that leaves it empty, hidden when it has items. It must not flash up before the first load, and following must be stoppable. Screens that don't ask should behave as today.

The class comment says bind checks the no-data area first and throws NullPointerException for the first view missing, so the layout must carry that area. The constructor then receives it as llNoData and, by its own comment, does not store it. Only the root, the ranking image, the list and the SwipeToLoadLayout survive as fields. The view is mandatory, is found, and is then dropped before any screen can use it.

That matters because this holder exists to hand a screen the parts of the online-members layout it works with. An empty list is an ordinary result for such a screen, and the view meant for that case is the one it cannot get at. It would have to search the root by ID again, which is the work the binding already did. HotUsersFragment sets listeners and an adapter through the binding's fields, so the same route is the natural one for the empty state.

Keeping the view as a public final field, like its neighbours, is the smallest step, and I want it regardless. On its own, though, it leaves each screen to compare the item count after every load, append and removal, and to remember each place. The binding already holds both the list and the area, so it is a reasonable home for tying one to the other. I therefore also add followNoData, which takes an adapter and registers an observer on it.

I considered reading the adapter from swipeTarget instead of taking it as a parameter. That would make the call depend silently on having run after setAdapter, and a call made too early would do nothing. An explicit argument avoids that ordering trap and also gives null an obvious meaning: stop following. The trade-off is that the caller has to pass the same adapter it gives the list, which I think is easy to get right.

The observer needs three callbacks: the general change, range inserted and range removed. Range changes and moves keep the item count, so they cannot turn an empty list into a filled one or the reverse. Each callback asks the adapter for its current count rather than working from the range it is given, because adapters notify after their data has changed and the count is then the simplest truth. An adapter that counts a permanent header row as an item would never look empty; whether the one used here does that still has to be checked before a screen opts in.

The first moment needs care. HotUsersFragment starts its refresh from a delayed runnable, so the adapter is probably empty when the screen is set up. Showing the area immediately would announce "no data" before anything has been asked for. So an adapter that is empty at the time of the call leaves the area's visibility as it is, and only a reported change can show it. If the adapter already holds items, the area is hidden straight away, because there the answer is known.

Take an adapter with 0 items whose first load also returns nothing and which then calls notifyDataSetChanged. Today nothing in the binding reacts and the area keeps whatever visibility the layout gave it. With following on, the callback sees a count of 0 and sets the area to VISIBLE. If a later load inserts 20 items, the inserted callback sees 20 and sets it to GONE. If those 20 are then removed, the count is 0 again and the area returns.

Registration has its own hazards. RecyclerView's adapter throws if the same observer is registered twice, so every call first unregisters from the adapter followed before, which also makes repeating the call with the same adapter safe. An adapter that outlives its views would keep the binding reachable through the observer, so the method comment tells callers to pass null when the views are discarded. Passing null leaves the area's visibility alone; it only ends the updates.

Existing callers are unaffected. The constructor keeps its eight parameters in the same order, the existing fields keep their names and types, and no observer is registered until followNoData is called. I deliberately leave the list's own visibility alone: hiding swipeTarget could interfere with pull-to-refresh, which an empty screen needs most. Two comments become false once llNoData is stored, the class header and the constructor's note about unstored arguments, so both have to be corrected along with the code.

A test should pin down that an empty adapter changes nothing at the call, that a filled one hides the area at once, and that a reported change to 0 items shows it. It should also cover switching from one adapter to another, after which changes in the first must have no effect, and passing null, after which no adapter has any. Calling twice with the same adapter without an exception is worth its own case.

@@ -2,8 +2,9 @@
  * Wraps the online-members list layout of the message channel, whose root is a LinearLayout
  * holding a ranking image and a pull-to-refresh list built on SwipeToLoadLayout. bind checks the
  * no-data area, ranking image, load-more footer, refresh header, list and SwipeToLoadLayout in
- * that order, throwing NullPointerException for the first one missing. Only the root, ranking
- * image, list and SwipeToLoadLayout are kept as fields.
+ * that order, throwing NullPointerException for the first one missing. Of these views only the
+ * root, ranking image, list, SwipeToLoadLayout and no-data area are kept as fields. On request
+ * the no-data area follows an adapter and shows itself when that adapter runs empty.
  */
 package app.ui.binding;
 
@@ -33,9 +34,32 @@
     public final RecyclerView swipeTarget;
     @NonNull
     public final SwipeToLoadLayout swipeToLoadLayout;
+    @NonNull
+    public final LinearLayout llNoData;
+
+    /** Adapter the no-data area currently follows, or null when it follows none. */
+    @Nullable
+    private RecyclerView.Adapter<?> noDataAdapter;
+    // Range changes and moves keep the item count, so only these three can alter emptiness.
+    private final RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoData();
+        }
+    };
 
     /**
-     * llNoData, reound, swipeLoadMoreFooter and swipeRefreshHeader are accepted but not stored;
+     * reound, swipeLoadMoreFooter and swipeRefreshHeader are accepted but not stored;
      * bind passes the root itself as both rootView and reound.
      */
     public MessageChannelOnlineBinding(@NonNull LinearLayout rootView,
@@ -47,6 +71,7 @@
                                        @NonNull RecyclerView swipeTarget,
                                        @NonNull SwipeToLoadLayout swipeToLoadLayout) {
         this.rootView = rootView;
+        this.llNoData = llNoData;
         this.sivRanking = sivRanking;
         this.swipeTarget = swipeTarget;
         this.swipeToLoadLayout = swipeToLoadLayout;
@@ -56,6 +81,33 @@
     public @NonNull
     LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the no-data area follow the given adapter: shown when the adapter reports a change
+     * that leaves it empty, hidden when it holds items. An adapter that is empty at the time of
+     * the call leaves the area as it is, so it does not flash up before the first load. Each call
+     * replaces the adapter followed before; null stops following. Pass null when the views are
+     * discarded but the adapter lives on.
+     */
+    public void followNoData(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (noDataAdapter != null) {
+            noDataAdapter.unregisterAdapterDataObserver(noDataObserver);
+        }
+        noDataAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(noDataObserver);
+            if (adapter.getItemCount() > 0) {
+                llNoData.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void updateNoData() {
+        if (noDataAdapter != null) {
+            boolean empty = noDataAdapter.getItemCount() == 0;
+            llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static MessageChannelOnlineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
